When any server call fails, the client collapses the reason into false, 0 or null and only writes it to the log. The game cannot tell "no connection" from "the server rejected the request" or "the server sent something unreadable". So it cannot show the player a useful message or decide whether trying again makes sense.

Right after a failed call, the calling code should be able to ask why it failed. For an error status it should also get that status and the start of the server's error text. The existing return values and log lines must stay exactly as they are.

Today every public method in the client follows one pattern. It builds a body or a query string, calls request, reads named fields and catches IOException and JSONException together. The catch logs the exception under the ApiClient tag and returns false, 0 or null. The class comment makes this a promise: a failure is never thrown. That promise is why LeaderboardManager can call these methods without any error handling. It is also why the caller learns nothing about what went wrong.

Three kinds of failure reach the same catch, and they mean different things to a player. The first is the network. Connection refused, a connect or read timeout after TIMEOUT_MS, or a stream cut mid-reply all end as a plain IOException, and waiting or retrying may help. The second is a status other than 200. request turns it into IOException("HTTP " + code), and it means the server is up but rejected or broke on the request. The third is a JSONException, which means the server answered 200 with something that is not the expected JSON. That is a version mismatch or a wrong beefly.server pointing at some web page, and retrying will not help. The first two even share an exception type, so the caller cannot separate them.

Two approaches suggest themselves. One is to throw from the public methods, which breaks the documented contract. Every line in LeaderboardManager and the tests expects false, 0 or null. The other is to change the return types to a result object, which breaks every call site. Both are out. The return values must stay exactly as they are, and the extra information has to sit beside them.

So I add a queryable "last failure" for the calling thread. It is a public enum with NONE, NETWORK, HTTP and BAD_RESPONSE. It comes with lastFailure(), lastHttpStatus() and lastServerMessage(). The class comment will name these, because callers must use them by name. A caller that ignores them sees no difference.

The state has to be per thread. The class comment already says every call must run on a background thread, and LeaderboardManager probably starts several of them: register, submit, two board queries. A single shared static field would let one thread's failure overwrite another's before it is read. ThreadLocal fixes that, and it is in java.lang, so no import is needed. The catch is that the caller must read the result on the same thread, right after the call. That fits how these blocking calls are used. I will say so in the accessor comments.

Each public method clears the state on entry with a small helper. That sets the failure to NONE, the status to 0 and the message to null. The state then always describes the thread's most recent call, and a success clears an earlier failure. On the failure path, each catch calls a classifier after its existing Log.w line. The log text stays word for word.

Classifying needs care. I want to keep the thrown IOException("HTTP " + status) unchanged, because its toString ends up in the log line. So I do not add an exception subclass. Instead, request stores the status in the thread-local just before it throws for a non-200 answer. The classifier treats any JSONException as BAD_RESPONSE. It treats an IOException as HTTP when a status is stored, and otherwise as NETWORK. This works because the status is stored only on that one path, and reset sets it back to 0 at the start of each call. A JSONException never comes with a stored status, since parsing happens only after a 200.

request currently calls getResponseCode twice. I read it once into a local and reuse it, which gives the same value. getResponseCode can return -1 when the reply is not valid HTTP. That is non-zero, so it counts as HTTP with status -1, which is honest: something answered, and it was not a proper HTTP response. The accessor comment will mention -1.

For the server's explanation, I read the error stream when the status is not 200. getErrorStream may return null when there is no body, and then the message stays null. I do not assume any field names in the error body, since nothing in the client shows the server's error format. I keep the raw text, trimmed and cut to a fixed maximum so a full HTML error page does not sit in memory. A read failure while draining it is swallowed and gives null, because the status already explains the failure and a lost error body must not turn an HTTP failure into a NETWORK one. The read timeout still applies to that read. In the worst case a stalled error body adds one more TIMEOUT_MS wait before the call fails, which matches how the normal reply is already bounded.

Reading both streams the same way points to a small helper. It copies a stream to its end in 4 KB chunks and decodes it as UTF-8, which is exactly the loop request has inline now. Both the success path and the error path use it. The success path keeps its behaviour: the whole reply is decoded as UTF-8 and handed to new JSONObject. The comments about a single JSON object and about the chunked copy move with the code. The comment on the status check gets a sentence on why the status is stored before the throw.

Some edge cases. A bad beefly.server value makes new URL throw MalformedURLException, and URLEncoder.encode could in theory throw UnsupportedEncodingException. Both are IOExceptions with no stored status, so they count as NETWORK. That is acceptable, since in both cases no server was reached. A 201 or 204 answer is still rejected as before, now visible as HTTP with that status. A leaderboard row missing one of its five fields still aborts the call with null, and now reports BAD_RESPONSE.

Two examples with concrete values. First, no server is listening. registerPlayer("p", "玩家") returns false today and logs a connection error. After the change it still returns false with the same log line. Then lastFailure() gives NETWORK, lastHttpStatus() gives 0 and lastServerMessage() gives null. Second, the server answers submitScore with status 500 and the body "database locked". Today the result is 0 and the log shows "java.io.IOException: HTTP 500". After the change the result is still 0 and the log is the same, but lastFailure() is HTTP, lastHttpStatus() is 500 and lastServerMessage() is "database locked". If the server instead answers register with 200 and "{}", getBoolean("ok") throws. The result is false as before, and lastFailure() is BAD_RESPONSE.

Tests should pin several things. With no server, each of the four calls keeps its current return value, false, 0 or null, and lastFailure() is NETWORK. A successful call after a failed one resets lastFailure() to NONE on the same thread. A failure on one thread is not seen from another. If a test server can be made to return an error status with a body, the status and the trimmed message should come through, and an over-long body should be cut to the maximum length. The existing assertions on ranks and board contents are unaffected, because nothing on the success path changes.

@@ -29,8 +29,10 @@
 /**
  * 游戏服务器的 HTTP 客户端（JSON）。
  * Every call blocks on the network, so it must run on a background thread. A failure (no server,
- * bad answer) is never thrown: it gives false, 0 or null. The server's address is the system
- * property "beefly.server".
+ * bad answer) is never thrown: it gives false, 0 or null. Right after such a result, lastFailure()
+ * on the same thread tells why; lastHttpStatus() and lastServerMessage() add detail when the
+ * server answered with an error status. The server's address is the system property
+ * "beefly.server".
  */
 public class ApiClient {
 
@@ -45,9 +47,53 @@
      * instead of blocking indefinitely.
      */
     private static final int TIMEOUT_MS = 3000;
+    /** Longest piece of an error reply kept for lastServerMessage(); the rest is cut off. */
+    private static final int MAX_SERVER_MESSAGE = 200;
+
+    /** 调用失败的原因 */
+    public enum Failure {
+        /** The last call on this thread succeeded, or no call has been made on it yet. */
+        NONE,
+        /** The server could not be reached or stopped answering: refused, timed out, cut off. */
+        NETWORK,
+        /** The server answered with a status other than 200; see lastHttpStatus(). */
+        HTTP,
+        /** The server answered 200 but the reply was not the expected JSON. */
+        BAD_RESPONSE
+    }
+
+    // Kept per thread because calls run on background threads that may overlap; each public
+    // method resets them on entry, so they always describe that thread's most recent call.
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<>();
+    private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<>();
+    private static final ThreadLocal<String> LAST_MESSAGE = new ThreadLocal<>();
+
+    /** Why the most recent call on this thread failed, or NONE if it succeeded. */
+    public static Failure lastFailure() {
+        Failure failure = LAST_FAILURE.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
+     * The status of the most recent call on this thread if it failed with HTTP (-1 when the reply
+     * was not valid HTTP), otherwise 0.
+     */
+    public static int lastHttpStatus() {
+        Integer status = LAST_STATUS.get();
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * The start of the error reply's body if the most recent call on this thread failed with HTTP
+     * and the server sent one, otherwise null.
+     */
+    public static String lastServerMessage() {
+        return LAST_MESSAGE.get();
+    }
 
     /** 注册玩家；已注册的玩家以新昵称更新 */
     public static boolean registerPlayer(String playerId, String playerName) {
+        resetFailure();
         try {
             JSONObject body = new JSONObject()
                     .put("playerId", playerId)
@@ -57,12 +103,14 @@
             return request("POST", "/api/register", body).getBoolean("ok");
         } catch (IOException | JSONException e) {
             Log.w(TAG, "registerPlayer failed: " + e);
+            recordFailure(e);
             return false;
         }
     }
 
     /** 提交成绩，返回提交后玩家在该关时间榜上的名次；失败返回 0 */
     public static int submitScore(String playerId, int level, int timeSeconds, int stars) {
+        resetFailure();
         try {
             JSONObject body = new JSONObject()
                     .put("playerId", playerId)
@@ -73,12 +121,14 @@
             return request("POST", "/api/score", body).getInt("rank");
         } catch (IOException | JSONException e) {
             Log.w(TAG, "submitScore failed: " + e);
+            recordFailure(e);
             return 0;
         }
     }
 
     /** 某关的时间排行榜，最多 limit 条；失败返回 null */
     public static List<LeaderboardManager.LeaderboardEntry> queryLeaderboard(int level, String playerId, int limit) {
+        resetFailure();
         try {
             // playerId is URL-encoded as UTF-8 because it goes into the query string; level and
             // limit are ints and need no encoding.
@@ -97,12 +147,14 @@
             return entries;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "queryLeaderboard failed: " + e);
+            recordFailure(e);
             return null;
         }
     }
 
     /** 关卡排行榜：按最高关卡、再按总星数排序；失败返回 null */
     public static List<LeaderboardManager.LevelRankEntry> queryLevelRanking(String playerId, int limit) {
+        resetFailure();
         try {
             // Same parsing as queryLeaderboard, but the rows carry maxLevel and totalStars instead
             // of time and stars.
@@ -119,7 +171,29 @@
             return entries;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "queryLevelRanking failed: " + e);
+            recordFailure(e);
             return null;
+        }
+    }
+
+    /** Clears the previous call's failure details at the start of every public method. */
+    private static void resetFailure() {
+        LAST_FAILURE.set(Failure.NONE);
+        LAST_STATUS.set(0);
+        LAST_MESSAGE.set(null);
+    }
+
+    /**
+     * Classifies an exception caught by a public method. request stores the status before it
+     * throws for a non-200 answer, so a stored status marks the IOException as an HTTP failure.
+     */
+    private static void recordFailure(Exception e) {
+        if (e instanceof JSONException) {
+            LAST_FAILURE.set(Failure.BAD_RESPONSE);
+        } else if (lastHttpStatus() != 0) {
+            LAST_FAILURE.set(Failure.HTTP);
+        } else {
+            LAST_FAILURE.set(Failure.NETWORK);
         }
     }
 
@@ -146,23 +220,49 @@
                 }
             }
             // Any other status, including other 2xx codes, becomes an IOException before the body
-            // is read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] chunk = new byte[4096];
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+            // is read. The status and the start of the error body are stored first, so the catch
+            // in the public method reports the failure as HTTP rather than NETWORK.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LAST_STATUS.set(status);
+                LAST_MESSAGE.set(readErrorMessage(conn));
+                throw new IOException("HTTP " + status);
             }
             // The whole reply must be a single JSON object; an HTML page or a bare array throws
             // JSONException.
-            return new JSONObject(buf.toString("UTF-8"));
+            return new JSONObject(readAll(conn.getInputStream()));
         } finally {
             // Runs in finally, so the connection is released after success, a non-200 status or a
             // parse error alike.
             conn.disconnect();
         }
     }
+
+    /** Reads a stream to its end and decodes it as UTF-8, closing it afterwards. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] chunk = new byte[4096];
+            // Copies in 4 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * The body sent with an error status, trimmed and cut to MAX_SERVER_MESSAGE characters. Gives
+     * null when there is no body or it cannot be read: the status alone still explains the
+     * failure.
+     */
+    private static String readErrorMessage(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try {
+            String text = readAll(err).trim();
+            if (text.isEmpty()) return null;
+            return text.length() > MAX_SERVER_MESSAGE ? text.substring(0, MAX_SERVER_MESSAGE) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
